The feedback tests only cover sending with the phone-details box ticked. Nothing checks the default, unticked case, where the e-mail should carry the user's message without the phone model or app version. That path is what most users take, so it needs its own test.

The existing e-mail test clicks `chtv_send_model` before sending. Its comment says ticking the box is followed by a body that carries the phone model and app version. It then checks that the text starts with "Please add more words.\n\n Phone Model : " and contains "App Version : 1.0". The opposite branch, where the box is never touched, is not exercised anywhere. If the screen leaked device details into every e-mail, or dropped the message when the box is off, no test would notice.

I want a second test that opens feedback from drawer row 5 and sends the same title and message without clicking the box. It should then check three things. The e-mail is still an `ACTION_SEND` with subject "Search". The body starts with the message. The body contains neither "Phone Model" nor "App Version". With the box ticked, the body for "Please add more words." is the message followed by the details, as the first test already pins. Unticked, the body should probably be just "Please add more words.", with no details after it.

I assert only that the body starts with the message and has no details. An exact equality would also fix whether a trailing newline is present, and the tests never state that. Both tests need to unwrap the chooser, so I put that in a small helper beside `send` and `pageFinished`. The helper takes the next started activity, checks it is `ACTION_CHOOSER`, and returns the `EXTRA_INTENT` extra.

I leave the first test's inline unwrapping as it is, so its checks stay exactly as strict as today. The helper is used by the new case and is ready for later ones. The activation dialog test and the translator tests are untouched. Each test still starts from a fresh `home`, so the box starts in its default state in the new case. That the default is unticked is probably so, given the first test's wording, and the new test pins it.

@@ -78,6 +78,13 @@
 		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
 	}
 
+	/** Returns the e-mail the feedback screen wrapped in its chooser, checking the chooser first. */
+	private static Intent sentEmail(FeedbackActivity feedback) {
+		Intent chooser = shadowOf(feedback).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void feedbackGoesOutAsAnEmailToSupport() {
 		// Row 5 of the drawer is feedback.
@@ -97,6 +104,20 @@
 		String text = email.getStringExtra(Intent.EXTRA_TEXT);
 		// The message comes first, then a blank line and the phone details.
 		assertTrue(text, text.startsWith("Please add more words.\n\n Phone Model : ") && text.contains("App Version : 1.0"));
+	}
+
+	@Test
+	public void withoutTheModelBoxTheEmailCarriesOnlyTheMessage() {
+		FeedbackActivity feedback = openFromDrawer(5, FeedbackActivity.class);
+		// The box is left unticked, so no phone details should follow the message.
+		send(feedback, "Search", "Please add more words.");
+
+		Intent email = sentEmail(feedback);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertEquals("Search", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = email.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith("Please add more words."));
+		assertFalse(text, text.contains("Phone Model") || text.contains("App Version"));
 	}
 
 	@Test
